Most tasks in the ad-runtime tests are run once, and the checks look only at the newest result: the last listener call, the first web-view message, or a sink holding one string. A task that overwrites earlier output, replays an older argument, drops a call or reorders its work would still pass. Cover repeated and interleaved runs of the tasks that write into sinks, message lists, listeners and delivery chains, and compare the whole sequence of results. Sink and listener behaviour is exactly what breaks quietly when the runtime reuses one target across several events.

The header comment says each task is built from a target, an argument and an int, then run once. The assertions follow that. In the media test the adapter, EventSink, ErrorDelivery and dispatcher checks are `assertEquals(..., lastCall())`, and `lastCall()` reads only the final element of `listener.calls`. The web-view test compares `page.messages` after one run of each wrapper. The string sink is checked for "a" after one write, the config holder for a one-element store, and the engine's webView for a single message.

A single run cannot tell "append" from "replace". Take `StringSink`: with "a" and then "b", today's test only ever sees "a". If case 7 replaced the buffer, the second write would leave "b" and nothing would fail, because the test never makes a second write. The same applies to `holder.store`. The comment above it says case 10 appends, but one entry cannot show that.

The listener checks have a different weakness. `lastCall()` ignores anything recorded earlier. In the adapter case the "dropped" event is sent before `adapter.listener` is set, and the comment says it is dropped without failing. If the adapter queued it and replayed it when "codec" arrived, the list would hold two reportEvent calls, and `lastCall()` would still match the codec one. The renderer check has the same gap: `listener.calls.subList(before, before + 2)` pins the first two E calls, but a third call after them would pass unnoticed.

I want one small helper instead of many hand-written `subList` calls. It returns a copy of everything recorded after a given index, so a case can note the size of `listener.calls`, run its tasks, and compare the exact list that follows. I copy the slice into a new `ArrayList` so later recording cannot change a list the assertion holds. I type it as a list of `List<Object>`, which is what `lastCall()` already returns per element. I keep `lastCall()`, since nothing here needs it removed.

I considered a generic "run this task N times" helper, but the targets are built through three different classes, and the interesting part is varying the argument between runs, not repeating it. Explicit second runs with distinct arguments ("b", "more", "again", "stop()") make the expected sequences readable, and an overwrite or replay shows up as a wrong value, not just a wrong count.

For the adapter, I note the listener's size at the start of the test and, after "codec", compare `callsSince(start)` with a one-element list holding the existing reportEvent triple. That pins both the codec call and the absence of any replayed "dropped" call. The EventSink and ErrorDelivery checks become one sequence: "text", then "more", then the error, compared as three calls in that order. Each of the earlier `lastCall()` expectations is still inside that list, so no check is loosened.

For the renderer, `callsSince(before)` replaces the two-element `subList`. It checks the same two E calls, "2" and then "1", and also that nothing else follows. I update the comment to say "exactly two". For the `RendererEventDispatcher`, I post two `l32` values through `dk2` before idling the main looper, then expect two y calls in posting order. I deliberately do not assert that nothing arrives before the idle. The test thread is the main looper's thread, and whether the dispatcher posts or runs inline on its own looper is not something the present assertions establish.

I also want one case that shares a single listener among three reused targets: one `ExoPlayerAdapter`, one `EventSink` and one `ErrorDelivery`, run in three rounds with arguments "round-0" to "round-2". The expected list is built in the loop: emitString, reportEvent with the round text under "extra", and onError with that round's exception. It ends with nine calls in strict order. This catches a target that caches its first argument, and a listener that merges calls from different sources. I build the expected lists with `Arrays.<Object>asList`, although inside `expected.add` a plain `Arrays.asList("emitString", text)` would also infer `List<Object>` from the target type.

For the web view, after the first three messages I run the wrappers again in reverse order with new payloads: vi1 "again", ea0 `{"cmd":"play"}`, and WebViewAdapter `{"event":"ended"}`. I expect six entries, the second three formatted by the same rules the comment already states. The JavascriptEngine keeps its existing one-message assertion and then receives "second", and its list must become "message", "second". For the plain WebView, a second case 14 with "stop()" must make `getLastEvaluatedJavascript()` return "stop()". That shows the wrapper evaluates each new string and does not keep the first one.

In the inspector test, two runs of case 10 share one `inspectorView`. The test already reads `messages.get(1)`, but that would still pass if a run posted two messages. I add an exact size of 2 and check that every message starts with the "window.inspectorInfo = " prefix the test already strips.

In the delivery chain, the existing checks show that o61 and ye1 each deliver `info` once, and that `remote.d.c.got` and `remote.d.got` each end up as `[info]`. I run both wrappers again with a second `h2_2` and expect each list to read `[info, second]`. I do not depend on which wrapper feeds which listener, because both lists are checked symmetrically.

The engine timeout case now runs `EngineLoadTimeout` only on a future that never completed. The obvious companion is running the same timeout on `script`, which already holds its engine. Its existing `getNow` check shows it completed before any timeout. The future must stay non-exceptional, and `join()` must still give back the same `scriptView`. This pins the difference between a timed-out load and one that finished first.

Finally, the header comment is no longer true once tasks are run more than once. I reword it to say that tasks writing into sinks, lists or listeners are run repeatedly and that the full sequence is compared. Nothing changes for callers of the runtime. This is coverage only, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive many small ad-runtime tasks. Each is built as a TaskDispatcher,
- * u2_2 or v2_2 from a target, an argument and an int, then run once on the test thread; different
- * ints give different behaviour. Results are read from the PlayerEventListener's recorded calls,
+ * u2_2 or v2_2 from a target, an argument and an int, then run on the test thread; different
+ * ints give different behaviour. Tasks that write into a sink, a list or a listener are run more
+ * than once and the whole sequence of results is compared, so a task that overwrites, drops or
+ * reorders earlier output is caught. Results are read from the PlayerEventListener's recorded calls,
  * ShadowLog output, started intents, AdWebView message lists and the main looper, which is idled
  * whenever a case posts work. The @After hook clears FlagConfig, and tests that change any other
  * static field put it back themselves.
@@ -76,6 +78,14 @@
   List<Object> lastCall() {
     // Throws if nothing has been recorded yet.
     return listener.calls.get(listener.calls.size() - 1);
+  }
+
+  /**
+   * Returns a copy of the calls recorded after the first {@code from}, so a case can check every
+   * call it caused and not only the newest one.
+   */
+  List<List<Object>> callsSince(int from) {
+    return new ArrayList<>(listener.calls.subList(from, listener.calls.size()));
   }
 
   /** A remote loader that fails each load with the exception given. */
@@ -143,6 +153,13 @@
     new v2_2(new ye1(remote), info, 12).run();
     assertEquals(List.of(info), remote.d.c.got);
     assertEquals(List.of(info), remote.d.got);
+    // A second info through both wrappers is added after the first one in each listener instead
+    // of replacing it.
+    final h2_2 second = new h2_2();
+    new v2_2(new o61(remote), second, 11).run();
+    new v2_2(new ye1(remote), second, 12).run();
+    assertEquals(List.of(info, second), remote.d.c.got);
+    assertEquals(List.of(info, second), remote.d.got);
   }
 
   @Test
@@ -212,6 +229,10 @@
     // Running the timeout on a future that never completed fails it exceptionally.
     new EngineLoadTimeout(null, late, null, new ArrayList<>(), 0).run();
     assertTrue("the timeout fails a load that has not finished", late.isCompletedExceptionally());
+    // The same timeout on a future that already holds its engine leaves that engine in place.
+    new EngineLoadTimeout(null, script, null, new ArrayList<>(), 0).run();
+    assertFalse("the timeout keeps a finished load", script.isCompletedExceptionally());
+    assertSame(scriptView, ((JavascriptEngine) script.join()).webView);
 
     final JavascriptEngineFuture failed = new JavascriptEngineFuture();
     // A null context makes the factory throw; the future fails and the exception is logged under
@@ -235,14 +256,24 @@
     // Each wrapper formats its payload before it reaches page.messages: WebViewAdapter wraps the
     // JSON in an onVideoEvent call, ea0 prefixes pubVideoCmd, and vi1 passes the text unchanged.
     assertEquals(List.of("onVideoEvent({\"event\":\"play\"});", "pubVideoCmd{\"cmd\":\"pause\"}", "hello"), page.messages);
+    // Running the wrappers again in the reverse order appends to the same list instead of
+    // replacing it, so the page holds all six messages in the order they were sent.
+    new v2_2(new vi1(page), "again", 13).run();
+    new v2_2(new ea0(page), Map.of("cmd", "play"), 5).run();
+    new TaskDispatcher(new WebViewAdapter(page), new JSONObject().put("event", "ended"), 9).run();
+    assertEquals(List.of("onVideoEvent({\"event\":\"play\"});", "pubVideoCmd{\"cmd\":\"pause\"}", "hello", "again", "pubVideoCmd{\"cmd\":\"play\"}", "onVideoEvent({\"event\":\"ended\"});"), page.messages);
     // Even built with null arguments, the engine owns a webView that records messages.
     final JavascriptEngine engine = new JavascriptEngine(app, null, null);
     new u2_2(engine, "message", 6).run();
     assertEquals(List.of("message"), engine.webView.messages);
+    new u2_2(engine, "second", 6).run();
+    assertEquals(List.of("message", "second"), engine.webView.messages);
     final WebView webView = new WebView(app);
-    // On a plain WebView, case 14 evaluates the string as JavaScript.
+    // On a plain WebView, case 14 evaluates the string as JavaScript, each run its own string.
     new v2_2(webView, "run()", 14).run();
     assertEquals("run()", shadowOf(webView).getLastEvaluatedJavascript());
+    new v2_2(webView, "stop()", 14).run();
+    assertEquals("stop()", shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   InspectorInfo inspectorData() {
@@ -283,22 +314,30 @@
     final JSONObject stopped = new JSONObject(inspectorView.messages.get(1).substring("window.inspectorInfo = ".length()));
     assertTrue(stopped.has("appInfo"));
     assertFalse(stopped.has("isSimulator"));
+    // Each run posts exactly one message, and every message carries the same prefix.
+    assertEquals(2, inspectorView.messages.size());
+    for (final String message : inspectorView.messages) {
+      assertTrue(message.startsWith("window.inspectorInfo = "));
+    }
   }
 
   @Test
   public void dispatchMediaPlayerAndRendererEvents() {
     final ExoPlayerAdapter adapter = new ExoPlayerAdapter();
+    final int start = listener.calls.size();
     // Before a listener is attached, the event is dropped without failing.
     new TaskDispatcher(adapter, "dropped", 8).run();
     adapter.listener = listener;
     new TaskDispatcher(adapter, "codec", 8).run();
-    // Case 8 reports the text as an exception event, with the adapter's name under "what".
-    assertEquals(Arrays.asList("reportEvent", "exception", List.of("what", "ExoPlayerAdapter exception", "extra", "codec")), lastCall());
+    // Case 8 reports the text as an exception event, with the adapter's name under "what"; the
+    // dropped event is not replayed once the listener is attached, so this is the only call.
+    assertEquals(List.of(Arrays.asList("reportEvent", "exception", List.of("what", "ExoPlayerAdapter exception", "extra", "codec"))), callsSince(start));
+    final int sinkStart = listener.calls.size();
     new TaskDispatcher(new EventSink(listener), "text", 5).run();
-    assertEquals(Arrays.asList("emitString", "text"), lastCall());
+    new TaskDispatcher(new EventSink(listener), "more", 5).run();
     final Exception error = new Exception();
     new TaskDispatcher(new ErrorDelivery(listener), error, 13).run();
-    assertEquals(Arrays.asList("onError", error), lastCall());
+    assertEquals(List.of(Arrays.asList("emitString", "text"), Arrays.asList("emitString", "more"), Arrays.asList("onError", error)), callsSince(sinkStart));
 
     final hp0 video = new hp0();
     final tp0 renderer = new tp0(video, listener, "slot-1");
@@ -308,16 +347,42 @@
     video.state = 6;
     new v2_2(renderer, new FrameLayout(app), 9).run();
     // With a null container the renderer reports "2"; with a view set and state 6 it reports "1",
-    // giving two E calls in that order.
-    assertEquals(List.of(Arrays.asList("E", "slot-1", "2", true), Arrays.asList("E", "slot-1", "1", true)), listener.calls.subList(before, before + 2));
+    // giving exactly two E calls in that order and nothing else.
+    assertEquals(List.of(Arrays.asList("E", "slot-1", "2", true), Arrays.asList("E", "slot-1", "1", true)), callsSince(before));
 
     // Renderer events go through this Handler, so the main looper is idled before the listener
-    // sees the y call.
+    // sees the y calls; two posts arrive in the order they were made.
     final RendererEventDispatcher dispatcher = new RendererEventDispatcher(new Handler(Looper.getMainLooper()), listener);
     final l32 value = new l32();
+    final l32 next = new l32();
+    final int posted = listener.calls.size();
     new v2_2(new dk2(dispatcher), value, 17).run();
+    new v2_2(new dk2(dispatcher), next, 17).run();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("y", value), lastCall());
+    assertEquals(List.of(Arrays.asList("y", value), Arrays.asList("y", next)), callsSince(posted));
+  }
+
+  @Test
+  public void interleavedEventsReachTheListenerInTheOrderTheyRan() {
+    final ExoPlayerAdapter adapter = new ExoPlayerAdapter();
+    adapter.listener = listener;
+    final EventSink events = new EventSink(listener);
+    final ErrorDelivery errors = new ErrorDelivery(listener);
+    final List<List<Object>> expected = new ArrayList<>();
+    final int start = listener.calls.size();
+    // Reusing one instance of each target across rounds checks that none of them keeps only its
+    // newest call or reports an earlier argument again.
+    for (int round = 0; round < 3; round++) {
+      final String text = "round-" + round;
+      final Exception error = new Exception(text);
+      new TaskDispatcher(events, text, 5).run();
+      new TaskDispatcher(adapter, text, 8).run();
+      new TaskDispatcher(errors, error, 13).run();
+      expected.add(Arrays.<Object>asList("emitString", text));
+      expected.add(Arrays.<Object>asList("reportEvent", "exception", List.of("what", "ExoPlayerAdapter exception", "extra", text)));
+      expected.add(Arrays.<Object>asList("onError", error));
+    }
+    assertEquals(expected, callsSince(start));
   }
 
   @Test
@@ -347,9 +412,14 @@
     final StringSink sink = new StringSink();
     new TaskDispatcher(sink, "a", 7).run();
     assertEquals("a", sink.out.toString());
+    // A second run appends after the first text instead of replacing it.
+    new TaskDispatcher(sink, "b", 7).run();
+    assertEquals("ab", sink.out.toString());
     final ConfigHolder holder = new ConfigHolder(null);
     // Case 10 appends the argument to the holder's store.
     new TaskDispatcher(holder, "config", 10).run();
     assertEquals(List.of("config"), holder.store);
+    new TaskDispatcher(holder, "more", 10).run();
+    assertEquals(List.of("config", "more"), holder.store);
   }
 }
